Once an adb forward has been set up, it can still disappear while we hold on to it, for example when the adb server restarts or the device reconnects. From then on every attempt to open a socket fails, although the device and its service may be fine again. Opening a socket should recover from a lost forward by itself, on the same local port. Such a call may take as long as the device's adb timeout. A forward that has been released must stay gone: later open attempts simply return null, and releasing again does nothing.

The provider runs adb forward exactly once, in its constructor, and records the outcome in forwarded. After that, openSocket trusts the flag: if it is true, it connects to localhost on localPort. The flag therefore describes what was true at construction, while the forward itself lives in the adb server and can vanish without this object hearing of it. A restarted adb server has no forwards, and a device that drops off the bus loses the ones that belonged to it.

MinicapConnection builds this provider inside a Lazy when it has no service, so the same instance probably lives as long as the connection does. Nothing then replaces a provider whose forward has died, and the failure is permanent from the caller's side. That makes this class the right place for the recovery: it knows the port, the device and, at construction, the service name.

The first question is how to recognise a lost forward. The adb server is the process listening on the local port, so while the forward exists a connection to it is accepted, even if the service on the device is not running. When the forward is gone, nobody listens and the connect is refused, which Java reports as ConnectException. That is a narrow signal, and I want to react to it alone. An unknown host or any other I/O failure says nothing about the forward and should take the path it takes today.

I could instead ask adb for its list of forwards before each connect, but that adds a process launch to every successful call and still leaves a gap between check and connect. I could also pick a fresh port when the old one stops answering. That would change localPort under anyone who has noted it, and release would have to track more than one port. Running the identical command for the identical port keeps the object's identity stable, and it costs nothing as long as the forward is healthy.

Concretely, the adb command moves out of the constructor into a small method that returns whether runWithTimeout gave null, the success test the constructor already uses. The service name has to be kept in a field, assigned before the command first runs. Both the initial setup and the recovery then go through the same arguments and the same owner.device.timeout, so they cannot drift apart.

Take port 50123 and a service called minicap. At present, the first openSocket returns a connected socket; after an adb server restart the next call gets a refused connection and no socket, and so does every call after it. With the new behaviour that refused connection triggers forward tcp:50123 localabstract:minicap, and if the command succeeds, a second connect to 50123 gives the caller a socket. If the command fails, the first ConnectException is thrown on, and openSocket logs it and returns null as it does for a failed connect now.

There is only one retry per call. If the forward is restored and the second connect is refused as well, that exception goes out and the call ends. I leave forwarded true in both failure cases, because a device that is briefly offline should get another chance on the next call. The price is that each call made during such an outage launches adb and may wait up to the device timeout, where a refused connect returns quickly today. I accept that, since one bounded command per attempt is modest, but a caller that polls in a tight loop would feel it, and that still has to be checked.

Release needs care, because recovery would otherwise work against it. Today release removes the forward but leaves forwarded true, so a later openSocket tries the port and is normally refused. Combined with recovery, that refusal would bring back a forward nobody will ever remove. So release has to clear the flag, and do so before it runs the remove command. With port 50123 released, openSocket then returns null without connecting, and a second release no longer sends another remove for a port that may by then belong to someone else.

Clearing the flag is not enough if another thread is already past the check in openSocket. For that reason both release and the recovery step hold the object's lock, and the recovery looks at forwarded again once it has the lock. If release wins, recovery declines; if recovery wins, release waits and then removes what was just restored. Release can thus wait for a running adb forward, bounded by the device timeout. The flag becomes volatile since openSocket reads it without the lock, and a plain successful connect stays lock-free. Two threads that both see a refusal simply repeat the same command one after the other.

A forward that never succeeded at construction is a different matter. There forwarded is false from the start, openSocket returns null without trying, and I keep it that way: the need here is to recover something that worked, not to change how setup failures are treated.

A test should pin down four things, probably with a stand-in process executor that can open and close a listener on the port. A refused connect followed by a successful forward yields a socket; a failing forward yields null, and a later call tries again; a healthy forward causes no extra adb command; and after release, openSocket returns null and no forward command is issued.

@@ -2,8 +2,9 @@
  * Sets up an adb TCP forward and hands out sockets to it. The constructor binds a free local port
  * through findVacantPort, records the port and closes the socket. It then runs adb forward from
  * that port to the local abstract socket named by serviceName on the device. openSocket connects
- * to localhost on that port, but only if the forward command succeeded. release removes that same
- * forward.
+ * to localhost on that port, but only if the forward command succeeded. When that connection is
+ * refused, the forward has been lost, so it is set up again on the same port and the connection
+ * is tried once more. release removes that same forward, after which it is never set up again.
  */
 package com.torlelin.device.android.minicap;
 
@@ -15,6 +16,7 @@
 import com.torlelin.utils.concurrent.Timeout;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -28,14 +30,20 @@
      */
     private int localPort;
     /**
-     * True only when the adb forward command returned a null result; it gates both openSocket and
-     * release.
+     * True once the adb forward command of the constructor returned a null result, and until
+     * release is called; it gates openSocket, release and the restoring of a lost forward.
+     * Volatile because openSocket reads it without holding the lock.
      */
-    private boolean forwarded;
+    private volatile boolean forwarded;
+    /**
+     * Name of the abstract socket on the device, kept for setting up a lost forward again.
+     */
+    private final String serviceName;
 
     protected ForwardedSocketProvider(final MinicapConnection owner, final String serviceName) {
         super(owner);
         this.owner = owner;
+        this.serviceName = serviceName;
         forwarded = false;
         localPort = -1;
         ServerSocket serverSocket = null;
@@ -47,11 +55,7 @@
                 // Clearing serverSocket keeps the finally block from closing it a second time.
                 serverSocket = null;
                 // forward the free local port to the service's abstract socket on the device
-                final ProcessBuilder builder = new ProcessBuilder(processExecutor.getAdbPath(), "-s", owner.device.deviceId, 
-                        "forward", "tcp:" + localPort, "localabstract:" + serviceName);
-                // A null result from runWithTimeout counts as success, and the device's own
-                // timeout bounds the adb call.
-                forwarded = processExecutor.runWithTimeout(builder, owner.device.timeout) == null;
+                forwarded = runForward();
             }
         }
         finally {
@@ -61,12 +65,49 @@
         }
     }
 
+    /**
+     * Runs adb forward from the local port to the service's abstract socket on the device.
+     */
+    private boolean runForward() {
+        final ProcessBuilder builder = new ProcessBuilder(processExecutor.getAdbPath(), "-s", owner.device.deviceId,
+                "forward", "tcp:" + localPort, "localabstract:" + serviceName);
+        // A null result from runWithTimeout counts as success, and the device's own
+        // timeout bounds the adb call.
+        return processExecutor.runWithTimeout(builder, owner.device.timeout) == null;
+    }
+
+    /**
+     * Sets up a lost forward again. It shares the lock with release, so a forward that has been
+     * released in the meantime is not brought back.
+     */
+    private synchronized boolean restoreForward() {
+        return forwarded && runForward();
+    }
+
+    /**
+     * Connects to the forwarded port, restoring the forward at most once. A failure that remains
+     * is passed on to openSocket, which logs it and returns null.
+     */
+    private Socket connect() throws IOException {
+        try {
+            return new Socket(HOST, localPort);
+        }
+        catch (final ConnectException e) {
+            // adb itself listens on the local port, so a refused connection means that the
+            // forward is gone, e.g. after a restart of the adb server.
+            if (!restoreForward()) {
+                throw e;
+            }
+            return new Socket(HOST, localPort);
+        }
+    }
+
     @Override
     public Socket openSocket() {
         try {
-            // Each call opens a new connection to the forwarded port; when forwarding failed it
-            // returns null without trying.
-            return !forwarded ? null : new Socket(HOST, localPort);
+            // Each call opens a new connection to the forwarded port; when forwarding failed or
+            // the forward was released it returns null without trying.
+            return !forwarded ? null : connect();
         }
         catch (final UnknownHostException e) {
             LOG.errorLazy(() -> "Could not reach " + HOST + ':' + localPort, e);
@@ -88,8 +129,10 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (forwarded) { // removing specific port forwarding
+            // Cleared first, so that a later openSocket cannot bring the forward back.
+            forwarded = false;
             final ProcessBuilder builder = new ProcessBuilder(processExecutor.getAdbPath(), "-s", owner.device.deviceId, "forward", "--remove", "tcp:" + localPort);
             // The result is ignored; release runs only when the forward was set up, so a failed
             // forward is never removed.
